Picking a photo for a location allocates far more memory than the small square it ends up as. Every gallery image is decoded at a fixed quarter size, even very large camera photos. It is then copied again to scale it, again to apply its EXIF orientation (even when no turn is needed), and a last time to crop it. On large photos this risks running out of memory and makes the screen stall after the picker returns. The shown square should stay the same size, orientation and framing, but be produced with much less decoding and copying.

The photo pipeline in onActivityResult runs every time the user comes back from the chooser with a photo, and it is the heaviest work on this screen. For a content URI it decodes with a fixed inSampleSize of 4. Anything still wider than 1000 px is scaled to width 1000 with createScaledBitmap. For gallery picks, any orientation other than ORIENTATION_UNDEFINED is rotated with createBitmap and a matrix. Finally cropBitmap cuts the centred square with a further createBitmap. Each step allocates a new full bitmap while the previous one is still referenced.

The cause of the waste is twofold. The decode factor ignores the real size of the image, so large photos are decoded much bigger than anything that survives. And the scale, turn and crop are applied one after another on whole bitmaps, although all three are plain affine steps plus a sub-rectangle that a single createBitmap call can do at once.

Take an 8000x6000 gallery photo tagged ORIENTATION_ROTATE_90. Today it decodes at 2000x1500, about 12 MB at four bytes per pixel. It is then scaled to 1000x750, rotated to 750x1000 and cropped to 750x750, so four bitmaps are built to get one square. For a 4000x3000 photo tagged ORIENTATION_NORMAL, it decodes at 1000x750 and skips the scale. It is still rotated by 0 degrees, which the present comment admits produces a copy, and then cropped to 750x750.

For the decode, I read the header first with inJustDecodeBounds on the same AssetFileDescriptor. BitmapFactory leaves the descriptor's position unchanged, so the second, real decode can use it as-is. From the raw width I pick the sample size. It starts at 4, as today, and doubles while the width divided by the doubled factor is still at least 1000. So 4000 px stays at 4, 8000 px gives 8 and 16000 px gives 16. Keeping 4 as the floor matters: dropping it for small photos would change what users see, since a 2000 px image would suddenly decode at 2000 instead of 500. The doubling only happens when the decoded width still stays at or above the width the later step would scale down to. So the final square has the same size, just produced without the oversized intermediate. If the header cannot be read, outWidth is -1, the factor stays 4, and the second decode returns null as it does now, leaving the null check in charge.

I name the 1000 px width once as a constant. Both the sample-size choice and the scale step depend on it, and they must agree, or the doubling could undershoot the width the scale expects.

For the transform, I build one Matrix up front. If the bitmap is wider than 1000 px I postScale it by 1000 divided by the width, a uniform factor. For gallery picks I postRotate by the degrees from exifToDegrees, but only when they are non-zero. Since the scale is uniform, applying it before or after the turn gives the same result. cropBitmap then takes the matrix. It computes the centred square in source coordinates and calls createBitmap once with that rectangle and the matrix. Its offsets are the same as today's: width/2 - height/2 and 0 for landscape, and 0 and height/2 - width/2 for portrait. Taking the min of width and height as the side and using both offsets at once reproduces both branches. For a square image both offsets are zero.

Cropping before turning gives the same square as turning and then cropping, because a turn by a multiple of 90 degrees maps the centred square of the source onto the centred square of the result. On sizes whose difference is odd, the integer halving can shift the window by a pixel. That is within what a thumbnail tolerates.

I could have kept the separate steps and only dropped the 0-degree copy. That leaves the scale copy and the oversized decode, which are the bigger costs. I could also use a region decoder to crop at decode time, but EXIF turning and the width rule would then have to be recomputed in region coordinates. That is more code for little gain once the decode factor is sized properly.

For filtering, I pass false to the single createBitmap. The old scale used createScaledBitmap with filter false, and the old turn used true. For turns by multiples of 90 degrees the filter makes no visible difference, so false keeps the scaled pixels looking as they do today.

Orientation handling stays equivalent. ORIENTATION_UNDEFINED was skipped before, and exifToDegrees maps it to 0, so it is skipped now too. ORIENTATION_NORMAL and the flip and transpose tags also map to 0. Before, they went through a useless copy. Now they leave the matrix alone. Camera results without a URI still skip the EXIF branch and get only the scale and crop, and the thumbnail in the data extra is narrow enough that the matrix usually stays identity.

Under the new code, the 8000x6000 ROTATE_90 photo decodes at factor 8 to 1000x750, about 3 MB. The matrix holds only the 90-degree turn, and one createBitmap yields the 750x750 square. The 4000x3000 NORMAL photo decodes at 1000x750 as before, the matrix stays identity, and the crop is the only copy. For a 4000x2000 bitmap that is still wider than 1000 px, the factor is 0.25. The 2000 px square becomes 500x500, matching the old 1000x500 scaled image cropped to its height.

Nothing else needs to change. saveLocation still reads the drawable from locationImageView, and the chooser, the remove result code and the request codes are untouched. The comments on the decode, the scale, the turn and cropBitmap have to be rewritten, since they describe copies that no longer happen. A test should pin the sample size for widths 4000, 7999, 8000 and 16000: 4, 4, 8 and 16. It should also check that a landscape, a portrait and a square bitmap come out as centred squares of the expected side, with and without a 90-degree turn and a scale factor.

@@ -100,6 +100,10 @@
      */
     private String mLocationTablePrimaryKey = "ID";
     private static final int REQUEST_CODE_PHOTO = 1;
+    /**
+     * Widest a chosen photo is kept before it is cropped to a square.
+     */
+    private static final int MAX_PHOTO_WIDTH = 1000;
 
     /**
      * Request codes checked in onActivityResult; REQUEST_CODE_PHOTO has the same value as
@@ -520,11 +524,17 @@
                 Uri destination = data.getData();
                 if(destination != null){
                     try {
+                        AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(destination, "r");
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at a quarter of the width and height, so a 4000x3000 photo
-                        // becomes 1000x750, to limit memory.
-                        options.inSampleSize = 4;
-                        AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(destination, "r");
+                        // Reads only the header first; the decoder leaves the descriptor's
+                        // position unchanged, so the same descriptor is decoded again below.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                        // Decodes at a quarter of the width and height at least, so a 4000x3000
+                        // photo becomes 1000x750, and halves very wide photos further while they
+                        // stay at least MAX_PHOTO_WIDTH wide, to limit memory.
+                        options.inSampleSize = calculateInSampleSize(options.outWidth);
+                        options.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
                         descriptor.close();
                     } catch (IOException e) {
@@ -535,16 +545,14 @@
                 }
                 if(bitmap != null){
 
-                    // Anything wider than 1000 px is scaled to width 1000, keeping the ratio:
-                    // 4000x2000 gives ratio 2.0 and height 500.
-                    if(bitmap.getWidth()>1000){
-                        float aspectRatio = bitmap.getWidth() /
-                                (float) bitmap.getHeight();
-                        int width = 1000;
-                        int height = Math.round(width / aspectRatio);
-
-                        bitmap = Bitmap.createScaledBitmap(
-                                bitmap, width, height, false);
+                    // Scaling, turning and cropping are gathered in one matrix that cropBitmap
+                    // applies in a single copy, instead of a new full bitmap for each step.
+                    Matrix matrix = new Matrix();
+                    // Anything wider than MAX_PHOTO_WIDTH px is scaled to that width, keeping the
+                    // ratio: 4000x2000 gives a factor of 0.25 and height 500.
+                    if(bitmap.getWidth()>MAX_PHOTO_WIDTH){
+                        float scale = MAX_PHOTO_WIDTH / (float) bitmap.getWidth();
+                        matrix.postScale(scale, scale);
                     }
 
                     // Only gallery picks are turned by their EXIF orientation, read from the file
@@ -559,16 +567,15 @@
                         }
                         int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         int rotationInDegrees = exifToDegrees(orientation);
-                        Matrix matrix = new Matrix();
-                        // ORIENTATION_NORMAL also gets here and is rotated by 0 degrees, producing
-                        // a copy; only an undefined tag skips it.
-                        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                            matrix.preRotate(rotationInDegrees);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // Only a real turn joins the matrix; ORIENTATION_NORMAL, an undefined tag
+                        // and the flip tags all give 0 degrees and cost no extra copy.
+                        if (rotationInDegrees != 0) {
+                            matrix.postRotate(rotationInDegrees);
                         }
                     }
-                    // Shown as a centred square; nothing is written to storage until saveLocation.
-                    locationImageView.setImageBitmap(cropBitmap(bitmap));
+                    // Shown as a centred square made in one copy; nothing is written to storage
+                    // until saveLocation.
+                    locationImageView.setImageBitmap(cropBitmap(bitmap, matrix));
                 }
             }
         }else if (resultCode == 1000){
@@ -582,32 +589,15 @@
         }
     }
     /**
-     * Cuts the largest centred square: a 1000x750 bitmap gives x offset 500 - 375 = 125 and a
-     * 750x750 result; a portrait 750x1000 gives y offset 125.
-     */
-    private Bitmap cropBitmap(Bitmap srcBmp) {
-        Bitmap dstBmp;
-        if (srcBmp.getWidth() >= srcBmp.getHeight()){
-
-            dstBmp = Bitmap.createBitmap(
-                    srcBmp,
-                    srcBmp.getWidth()/2 - srcBmp.getHeight()/2,
-                    0,
-                    srcBmp.getHeight(),
-                    srcBmp.getHeight()
-            );
-
-        }else{
-
-            dstBmp = Bitmap.createBitmap(
-                    srcBmp,
-                    0,
-                    srcBmp.getHeight()/2 - srcBmp.getWidth()/2,
-                    srcBmp.getWidth(),
-                    srcBmp.getWidth()
-            );
-        }
-        return dstBmp;
+     * Cuts the largest centred square and applies the matrix to it in the same copy: a 1000x750
+     * bitmap gives x offset 500 - 375 = 125 and a 750x750 square; a portrait 750x1000 gives y
+     * offset 125. With a scale of 0.5 a 2000x1500 bitmap gives a 750x750 result.
+     */
+    private Bitmap cropBitmap(Bitmap srcBmp, Matrix matrix) {
+        int side = Math.min(srcBmp.getWidth(), srcBmp.getHeight());
+        int x = srcBmp.getWidth()/2 - side/2;
+        int y = srcBmp.getHeight()/2 - side/2;
+        return Bitmap.createBitmap(srcBmp, x, y, side, side, matrix, false);
     }
 
     /**
@@ -627,6 +617,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Starts at 4 and doubles while the photo, decoded at the doubled factor, would still be at
+     * least MAX_PHOTO_WIDTH wide: 4000 px gives 4, 8000 px gives 8 and 16000 px gives 16.
+     */
+    private static int calculateInSampleSize(int rawWidth) {
+        int sampleSize = 4;
+        while (rawWidth / (sampleSize * 2) >= MAX_PHOTO_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Reads the DATA column of the first row the URI returns; with no row the result is null.
